The file-loader tests pin the progress reports for only one shape of input: 1000 bytes read through a 600-byte buffer. Three cases the monitor contract clearly covers are untested. One is a percentage that does not divide evenly, where the truncation should be fixed. Another is an empty file, where begin and done should still arrive with no work reported. The last is a file that ends exactly on a buffer boundary, where the end-of-stream read must not add a second done or a spurious worked call. These cases need covering so that regressions in the reporting show up.

The test class drives `ProgressFilterStream` against a `RecordingMonitor` and compares the exact list of calls. For raw streams, `everyByteReadIsCountedOnce` is the only test that checks the full sequence. It opens a 1000-byte file through `loadFileToInputStream`, reads it with a 600-byte buffer, and expects begin 1000, worked 600 with 60%, then worked 400 with 100%, and then done. That is a good test, but both percentages come out exact, and the file length is not a multiple of the buffer. A great deal of the reporting logic is never stressed.

The comment in that test states the formula as 600 * 100 / 1000. That is integer arithmetic, so the stream very probably truncates rather than rounds. Nothing pins this down. If someone switched to rounding, or to a floating-point computation formatted differently, every current test would still pass, because 60 and 100 are the same either way. A case with a fraction makes the choice visible. Three bytes read one at a time do this: 1 * 100 / 3 is 33 and 2 * 100 / 3 is 66, where rounding would give 67. The expected list is begin 3, then three worked 1 calls with "Loaded 1 of 3 bytes (33%)", "Loaded 2 of 3 bytes (66%)" and "Loaded 3 of 3 bytes (100%)", and finally done.

The empty file is the second gap. With a total of 0, any percentage would divide by zero. The header comment says subTask comes once per read. The first read of an empty file delivers nothing and returns -1, so the stream probably never reaches the division. The contract then reduces to begin 0 followed by done. The test should also assert that `monitor.worked` stays 0. That separates "no work reported" from "work of zero reported", which the call list alone would also show as a "worked 0" entry.

The third gap is a file whose length is an exact multiple of the buffer. With 1200 bytes and a 600-byte buffer, the second read ends exactly at the total. The stream might decide it has finished there, or only at the following read that returns -1. The existing 1000-byte case does not tell these apart, because it also makes a final -1 read after reaching 100%. The boundary case is where an implementation that signals done on reaching the total and again at end of stream would show two done entries. The expected list is begin 1200, worked 600 with 50%, worked 600 with 100%, done, and done must appear exactly once.

All three new cases read a file to the end through `loadFileToInputStream` with a chosen buffer size, just as the existing test does inline. Writing that loop out four times would bury the assertions. I want one private helper in the test class that takes the file and the buffer size, reads to end of stream inside try-with-resources, and returns the byte count. The existing test then shrinks to a call to it plus its unchanged assertions. I keep its explanatory comment about the two reads of 600 and 400 and its exact expected list, so no check becomes weaker. The helper closes the stream before it returns. The call list is therefore complete by the time each test asserts, just as it is now, because the current assertions also run after the try block.

I considered using `loadFile` for the new cases instead. That test already shows the problem: the reader and decoder choose their own read sizes, so only the tail can be checked. The raw stream is the one place where I control every read, and exact call lists are only possible there. `loadURL` goes through the URL connection, which probably takes its total from the content length. The existing URL test covers that, and the new cases add nothing the file path does not already exercise.

Buffer size 1 on a three-byte file gives three reads of one byte each, as `FileInputStream` delivers the requested count while data remains. For 1200 bytes at 600 per read, the file stream likewise returns full reads. The existing test already relies on this, since it expects exactly 600 and then 400.

The new tests reuse the write helper, which always replaces the same file name. Each test runs in its own temporary directory anyway, so there is no interference. `write(0)` produces an empty file through `Files.write` with an empty array. That is valid and needs no special handling.

Finally, the class header comment describes the contract the tests check. It should mention the new cases: percentages are truncated, and an empty file still receives begin and done. Otherwise the comment understates what the class now pins down. No imports change, since `File`, `InputStream`, `IOException` and `List` are already imported. No existing assertion is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks ProgressFilterStream's file and URL loaders against a RecordingMonitor. Each expects
  * begin with the byte total, one worked call and one percentage subTask per read, and done when
- * the stream ends or opening fails. Files are written fresh into a JUnit temporary directory.
+ * the stream ends or opening fails. Percentages are truncated, never rounded, and an empty file
+ * still gets begin and done with no work between. Files are written fresh into a JUnit temporary
+ * directory.
  */
 package com.ixrorex.ui.utils;
 
@@ -39,21 +41,56 @@
 		return Files.write(dir.resolve("data.txt"), bytes).toFile();
 	}
 
-	@Test
-	void everyByteReadIsCountedOnce() throws IOException {
-		File file = write(1000);
-		// A 600-byte buffer over 1000 bytes gives two reads, of 600 and then 400.
-		byte[] buffer = new byte[600];
+	/**
+	 * Reads file to the end through loadFileToInputStream with a buffer of bufferSize bytes and
+	 * returns the number of bytes read. The stream is closed before this returns.
+	 */
+	private int readAll(File file, int bufferSize) throws IOException {
+		byte[] buffer = new byte[bufferSize];
 		int total = 0;
 		try (InputStream in = ProgressFilterStream.loadFileToInputStream(file, monitor)) {
 			for (int n; (n = in.read(buffer)) != -1;) {
 				total += n;
 			}
 		}
-		assertEquals(1000, total);
+		return total;
+	}
+
+	@Test
+	void everyByteReadIsCountedOnce() throws IOException {
+		File file = write(1000);
+		// A 600-byte buffer over 1000 bytes gives two reads, of 600 and then 400.
+		assertEquals(1000, readAll(file, 600));
 		// 600 of 1000 gives 600 * 100 / 1000 = 60%, and the second read gives 100%.
 		assertEquals(List.of("begin 1000", "worked 600", "Loaded 600 of 1000 bytes (60%)", "worked 400",
 				"Loaded 1000 of 1000 bytes (100%)", "done"), monitor.calls);
+	}
+
+	@Test
+	void aPercentageThatDoesNotDivideEvenlyIsTruncated() throws IOException {
+		File file = write(3);
+		// One byte per read: 1 * 100 / 3 = 33 and 2 * 100 / 3 = 66, where rounding would give 67.
+		assertEquals(3, readAll(file, 1));
+		assertEquals(List.of("begin 3", "worked 1", "Loaded 1 of 3 bytes (33%)", "worked 1",
+				"Loaded 2 of 3 bytes (66%)", "worked 1", "Loaded 3 of 3 bytes (100%)", "done"), monitor.calls);
+	}
+
+	@Test
+	void aFileEndingOnABufferBoundaryIsDoneOnce() throws IOException {
+		File file = write(1200);
+		// The second read reaches the total exactly; the third returns -1 and must not report again.
+		assertEquals(1200, readAll(file, 600));
+		assertEquals(List.of("begin 1200", "worked 600", "Loaded 600 of 1200 bytes (50%)", "worked 600",
+				"Loaded 1200 of 1200 bytes (100%)", "done"), monitor.calls);
+	}
+
+	@Test
+	void anEmptyFileBeginsAndFinishesWithoutWork() throws IOException {
+		File file = write(0);
+		assertEquals(0, readAll(file, 600));
+		// The first read already returns -1, so no worked call and no percentage of 0 bytes.
+		assertEquals(0, monitor.worked);
+		assertEquals(List.of("begin 0", "done"), monitor.calls);
 	}
 
 	@Test
